In `TwibChannelQueries`, `twibChannelSelections` and `podcastShowSelections` each spell out the same structure in full: a non-null `__typename` field, then one fragment whose type condition is also its only possible type. The two blocks differ only in the type name and the nested selections, but a reader has to compare them line by line to see that, and any change to the structure has to be made twice. Please rewrite them so that the structure is stated once and each property gives only what is specific to it. Both properties must keep their names, visibility and contents.

`twibChannelSelections` and `podcastShowSelections` are both built in a `run` block that declares a local `typeCondition` and returns a two-element list. The first element is the `__typename` field with type `StringScalar.stringType.notNull()`. The second is a `CompiledFragment` built from `typeCondition` and `listOf(typeCondition)`. Only two things vary: the type name, "TWIBChannel" or "PodcastShow", and the nested selections, `ComponentSelections.metadataSelections` or `VideoSelections.episodesSelections`. Everything else is the same code written twice.

Nothing is wrong with the result today. The weakness is that the rule behind the blocks is never stated as a rule. The local `typeCondition` keeps the condition and the possible types equal within one block, but nothing keeps the two blocks alike. If someone changes the `__typename` field or the way the fragment is built in one place and misses the other, both properties still compile, and the channel and the show are then described differently. I want that structure to have one definition, with the two varying values standing out at each property.

A private function inside the object fits this well. It takes the type name and the nested selections, builds the `__typename` field and the fragment, and returns them in that order. I call it `selectionsOn`, because the call then reads as selections on a given type. Passing the type name once and using it for both the condition and the one-element list of possible types preserves what the local variable guarantees today. I use named arguments at both calls so that the type name and the source of the fields are labelled.

The comment on `podcastShowSelections` points to another option, since it says that `TwibContentQueries.podcastShowSelections` has the same shape and sources. I could make this property refer to that one, but that would tie this query's selections to another object, and it would do nothing for the channel block. I could also take the type names from the schema type objects instead of string literals. That would depend on those objects carrying exactly the same spelling, which would have to be checked first, so I keep the literals as they are.

Two example values show that the result is the same. For the channel, the present code gives a list of two selections: the `__typename` field, then a fragment with type condition "TWIBChannel", possible types `listOf("TWIBChannel")` and the metadata selections. `selectionsOn` called with "TWIBChannel" gives those same two elements in the same order. For the show, both forms give `__typename` followed by a fragment with type condition "PodcastShow", possible types `listOf("PodcastShow")` and the episodes selections. An object whose `__typename` is "PodcastShow" is therefore still outside the channel fragment's possible types, exactly as it is now.

The static type needs some care. The present lists mix a `CompiledField` and a `CompiledFragment`, so their element type is inferred as the common supertype, `CompiledSelection`. The function declares `List<CompiledSelection>` for both its parameter and its return value, which leaves the properties with the type they already have and requires one new import. Initialization order is not a concern either, because the function reads no property of the object and can safely run while the object is being initialized. `FindTwibChannelQuery` passes `twibChannelQueries` as the selections of its "data" field, and that list keeps using the two properties under their current names, so that caller needs no change.

A test should check each property separately. It should assert that the list has exactly two elements, that the first is a field named `__typename` with a non-null type, and that the second is a fragment. For that fragment it should compare the type condition, the single possible type and the nested selections with the expected values for the channel and for the show. Checking both properties matters because swapping the two sources between the calls would still compile, and only the nested selections would reveal the mistake.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 import app.article.query.ComponentSelections
@@ -24,26 +25,18 @@
     /**
      * Matches only a __typename of "TWIBChannel".
      */
-    val twibChannelSelections = run {
-        val typeCondition = "TWIBChannel"
-
-        listOf(
-            CompiledField.Builder("__typename", StringScalar.stringType.notNull()).build(),
-            CompiledFragment.Builder(typeCondition, listOf(typeCondition)).selections(ComponentSelections.metadataSelections).build()
-        )
-    }
+    val twibChannelSelections = selectionsOn(
+        typeName = "TWIBChannel",
+        selections = ComponentSelections.metadataSelections
+    )
 
     /**
      * Same shape and sources as TwibContentQueries.podcastShowSelections.
      */
-    val podcastShowSelections = run {
-        val typeCondition = "PodcastShow"
-
-        listOf(
-            CompiledField.Builder("__typename", StringScalar.stringType.notNull()).build(),
-            CompiledFragment.Builder(typeCondition, listOf(typeCondition)).selections(VideoSelections.episodesSelections).build()
-        )
-    }
+    val podcastShowSelections = selectionsOn(
+        typeName = "PodcastShow",
+        selections = VideoSelections.episodesSelections
+    )
 
     /**
      * Uses three variables: twibDateRange and type for the channel, slug for the show.
@@ -59,4 +52,19 @@
                 )).selections(podcastShowSelections).build()
         )
     }
+
+    /**
+     * Selects __typename, then [selections] through one fragment on [typeName].
+     *
+     * [typeName] is both the fragment's type condition and its only possible type, so the fragment
+     * does not match an object with any other __typename.
+     */
+    private fun selectionsOn(typeName: String, selections: List<CompiledSelection>): List<CompiledSelection> {
+        val typenameField = CompiledField.Builder("__typename", StringScalar.stringType.notNull()).build()
+        val fragment = CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(selections)
+            .build()
+
+        return listOf(typenameField, fragment)
+    }
 }
